Two failure paths in the head-chunk helpers lose pooled chunks. When prepareHeadRead reads fewer bytes than minSize, it throws while holding a chunk it just took from the pool. When prepareNextHeadRead finds no free space in the reset chunk, it throws without releasing that chunk. Both paths should give the chunk back to the pool, the same way the normal paths do, before the exception leaves.

In prepareHeadRead, when N6 is false, a fresh chunk comes from w2 on xf.a_2.H and is filled by R1. If the read is shorter than minSize, the method calls t_2.U(minSize) and then throw null. That chunk is a local; it has not been returned and no caller holds it. Once the exception leaves, nothing can give it back to the pool. For example, with minSize 4 and a read of 2, the method throws and the chunk is simply dropped.

prepareNextHeadRead has the same kind of gap. By the time it checks free space, it has already reported current's consumed bytes through f2_2.y and reset current with m(). On its normal failure path, when the read yields nothing, it releases current with current.y(xf.a_2.H) and returns null. So the caller has already handed ownership of current to this method. But when free is below 1, the method builds the "Not enough free space in the destination buffer ..." message and throws IllegalArgumentException, skipping the release. For example, a reset chunk whose limit equals its write position has free 0. The message ends in "min = 1, free = 0." and the chunk is lost.

The fix is to release the chunk on each throwing path, in the same way the file already releases chunks: Objects.requireNonNull(xf.a_2.D) followed by y(xf.a_2.H). In prepareHeadRead the requireNonNull has already run before w2, so a direct buffer.y(xf.a_2.H) is enough before t_2.U. In prepareNextHeadRead the release has to come after the message is built. The message reads errorState.a and errorState.c from current.z, and giving the chunk back to the pool could plausibly reset that state. Releasing first could therefore change the reported free value.

I considered a try/finally around the read and throw, but that would also release the chunk on the success path of prepareHeadRead, which returns it. An explicit release right before each throw is narrower and matches the style of the rest of the file. The exception types and message texts stay exactly as they are. The only observable difference is that the pool gets its chunk back. I am leaving the case where R1 itself throws alone, because this task is about the two failure branches the methods take themselves.

A test should fake an input whose R1 returns fewer bytes than requested. It should check that prepareHeadRead still throws and that the pool's borrowed count is back where it started. A second test should give prepareNextHeadRead a chunk that has no room after m(). It should check that the IllegalArgumentException message is unchanged and that the chunk is back in the pool. I also update the two comments that describe these paths so they mention the release.

@@ -129,7 +129,7 @@
             return (state.c > state.b ? 1 : 0) != 0 ? (xf.a_2) input : buffer;
         }
         // When N6 is false, a fresh chunk is filled by R1 up to its free space, and a read shorter
-        // than minSize reaches t_2.U and the throw.
+        // than minSize releases that chunk to the pool before reaching t_2.U and the throw.
         if (!input.N6()) {
             Objects.requireNonNull(xf.a_2.D);
             buffer = (xf.a_2) ((xf.a_2.b) xf.a_2.H).w2();
@@ -138,7 +138,9 @@
             int writePosition = state.c;
             int read = (int) input.R1(memory, writePosition, 0L, minSize, state.a - writePosition);
             buffer.a(read);
+            // Nobody else holds the fresh chunk, so it goes back to the pool before the throw.
             if (read < minSize) {
+                buffer.y(xf.a_2.H);
                 t_2.U(minSize);
                 throw null;
             }
@@ -171,12 +173,17 @@
             int resetLimit = resetState.a;
             int resetWritePosition = resetState.c;
             int free = resetLimit - resetWritePosition;
-            // After m(), free is limit minus writePosition; at least one free byte is required.
+            // After m(), free is limit minus writePosition; at least one free byte is required,
+            // otherwise current is released to the pool and the throw follows.
             if ((1 <= free ? 1 : 0) == 0) {
                 StringBuilder builder = u0_2.b("Not enough free space in the destination buffer to write the specified minimum number of bytes: min = ",
                         1, ", free = ");
                 wf.g_2 errorState = current.z;
                 String message = builder.append(errorState.a - errorState.c).append('.').toString();
+                // The message is built first because it reads current's state; current was
+                // already accounted for through f2_2.y, so it is released as when nothing is read.
+                Objects.requireNonNull(xf.a_2.D);
+                current.y(xf.a_2.H);
                 throw new IllegalArgumentException(message);
             }
             // The last argument comes to free, since an int never exceeds Integer.MAX_VALUE.
